The F$ details screen gives up silently when one of its inputs is missing or unreadable. A missing challenge mode or open-challenge flag, a stored stake that is not a number, or a balance that cannot be parsed all land in the catch-all around setup. The screen is then left half filled: friend names, the per-friend line and the open-stake line stay blank, with no word to the user. Missing or odd inputs should fall back to sensible defaults. A balance that really cannot be read should be reported clearly, and the rest of the screen should still be set up.

Today onCreate runs its whole setup inside one try with a catch that only prints the stack trace. Several things in the middle can throw, and anything after the throwing line never runs.

Take challengeMode first. It is read from the intent and compared with `challengeMode.equalsIgnoreCase(...)` twice. The field's own comment says what happens when it is absent: the first comparison throws into the inner catch, and the second throws into the outer one. That outer throw stops the balance, remaining points, friend names, friends line and open line from ever being written. The inner case is not harmless either. totalSelectPointText keeps whatever the layout gave it, and the later `Integer.parseInt` on it depends on that.

isOpenChallenge has a field default of "false". The intent read then overwrites it unconditionally, so an absent extra makes it null, and `isOpenChallenge.equalsIgnoreCase("true")` throws into the outer catch.

The stored stake from getTotalBetPoints is checked only against "" and "null". A null value throws inside the inner try. A value like " 200" or "abc" passes the check and is written into totalSelectPointText as is. Further down, the edit-mode branch runs `Integer.parseInt(committedStake)` and the remaining-points line runs `Integer.parseInt(totalSelectPointText...)`. Either one throws on such a value, and the rest of the screen is lost.

The balance is the one input that genuinely cannot be defaulted. dataHelper.getCellphone() is parsed with Integer.parseInt in edit mode, and later read back from balancePointText. If it is not a number, the screen can't say how many points remain. Inventing a balance such as 0 would misstate the user's money, and it could feed the insufficient-balance decision, which probably reads these texts. So I want that failure reported to the user with a short Toast. The remaining points stay unset, as they are today in that case. The code that follows should still run.

The plan has four parts. I give challengeMode a null-safe check that I compute once, as editNotAccepted, and use in both places. An absent mode then means a new challenge. The static field itself stays null, because the confirm listener passes IssueChallengeSelectPointActivity.challengeMode on unchanged and should keep passing what it got. I assign isOpenChallenge only when the extra is present, so the "false" default actually means something. Callers that read the field after setup see "false" instead of null when the flag was missing. I think that is the intended meaning. The stored stake is read through a small readStoredStake helper. It returns null when the value is missing, empty, "null" or unreadable, and otherwise returns the parsed number. The display falls back to 100 in the first case, as today, and the committed amount counts as 0. Finally, the balance and remaining-points computation gets its own try that catches NumberFormatException, prints the trace and shows the Toast.

I also considered replacing the outer catch-all with many small try blocks. That would scatter handling through a file whose style is one broad catch. It would also hide genuine bugs just as well. Fixing the specific inputs keeps the outer catch as a last resort and makes the expected failures explicit.

For clearer diagnostics I add a parsePoints helper. It trims the value and throws a NumberFormatException whose message names the value being read and quotes the bad text, for example Invalid F$ balance: "abc". A bare parseInt failure says nothing about which field was bad. The trim matches the `.trim()` the remaining-points line already does on the balance. I don't route the per-friend stake through it, because after this change totalSelectPointText always holds either String.valueOf of a parsed integer or "100".

Here are two examples. In edit mode, say getTotalBetPoints is " 200" and getCellphone is "500". Today totalSelectPointText shows " 200". The committed-stake parseInt then throws, and the screen stops before any balance or remaining value is shown. With the new lines, the stake shows "200" and the balance shows 700. With an open challenge and two friends, remaining is 700 - (100 + 400) = 200, and the friends line reads "200*2 = 400". In a second case, getCellphone is "abc" outside edit mode. Today balancePointText shows "abc", the remaining parse throws, and the friend names and friends and open lines stay blank. Now the balance still shows "abc" and the user gets the Toast. The friend names, "100*N = ..." and the open line are all filled in.

One behavioural edge: a negative stored stake such as "-5" still parses and is shown as before. A stored "0" still shows 0, because readStoredStake returns 0 rather than null. The non-edit branch still writes the raw balance text. Only the read-back goes through parsePoints. The new Toast needs the android.widget.Toast import. The comment on challengeMode and the comment above the stored-stake logic must describe the new fallback rather than the throw. Tests should pin down several things: a missing mode behaves like a new challenge, a missing open flag yields an open stake of 0, and an unreadable stored stake gives 100 and a committed amount of 0. An unreadable balance should leave the friends and open lines populated.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galvolor.android.R;
 import com.galvolor.common.Header;
@@ -99,11 +100,45 @@
 		}
 		
 	}
+	/**
+	 * Parses a points value after trimming it. A missing or non-numeric value throws a
+	 * NumberFormatException whose message names what was being read and quotes the bad text.
+	 */
+	private static int parsePoints(String value, String description)
+	{
+		if (value == null)
+			throw new NumberFormatException("Missing " + description);
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}catch(NumberFormatException e)
+		{
+			throw new NumberFormatException("Invalid " + description + ": \"" + value + "\"");
+		}
+	}
+
+	/**
+	 * The stake stored by getTotalBetPoints, or null when it is missing, empty, "null" or not a
+	 * number.
+	 */
+	private Integer readStoredStake()
+	{
+		String stored = appGetters.getTotalBetPoints();
+		if (stored == null || stored.trim().equalsIgnoreCase("") || stored.trim().equalsIgnoreCase("null"))
+			return null;
+		try
+		{
+			return Integer.valueOf(parsePoints(stored, "stored stake"));
+		}catch(NumberFormatException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
 	UserSession appGetters;
 	/**
-	 * Read from the intent by a string resource key. If it is absent it is null and both mode
-	 * comparisons throw: the first into the inner catch, the second into the outer one, which
-	 * stops the rest of the setup.
+	 * Read from the intent by a string resource key. If it is absent it stays null, is passed on
+	 * unchanged, and the screen is set up as for a new challenge.
 	 */
 	static String challengeMode;
 	String isOpenChallenge = "false";
@@ -135,7 +170,10 @@
 			final ArrayList selectedPlayerImageURLs = intent.getStringArrayListExtra("selectedPlayerImageURlList");
 			final ArrayList selectedPlayerRoles = intent.getStringArrayListExtra("selectedPlayerRoleList");
 			friendProfilePics = intent.getStringArrayListExtra("friendProfilePicList");
-			isOpenChallenge = intent.getStringExtra("isOpenChallengeSelect");
+			String openChallengeFlag = intent.getStringExtra("isOpenChallengeSelect");
+			// An absent flag keeps the default "false", so no open stake is reserved.
+			if (openChallengeFlag != null)
+				isOpenChallenge = openChallengeFlag;
 			fixtureId = intent.getStringExtra("fixtureID");
 
 			plusPointText = (TextView) findViewById(R.id.plus_point_text_view);
@@ -144,49 +182,42 @@
 			openPointText = (TextView) findViewById(R.id.open_point_value_txt);
 			remainingPointsText = (TextView) findViewById(R.id.remainning_points_value_txt);
 			minusPointText = (TextView) findViewById(R.id.minus_point_text_view);
+			// When editing a challenge that was not yet accepted, the stored getTotalBetPoints value
+			// is used as the stake per friend. A missing, empty, "null" or non-numeric value falls
+			// back to 100. An absent challenge mode counts as a new challenge.
+			boolean editNotAccepted = challengeMode != null && challengeMode.equalsIgnoreCase(getResources().getString(R.string.challenge_mode_edit_not_accepted));
+			Integer storedStake = editNotAccepted ? readStoredStake() : null;
+			if(storedStake != null)
+			{
+				totalSelectPointText.setText(String.valueOf(storedStake));
+			}else{
+				totalSelectPointText.setText("100");
+			}
+			
+			nextButtonLayout = (LinearLayout) findViewById(R.id.next_btn_layout);
+
+			nextButtonLayout.setOnClickListener(new IssueChallengeConfirmClickListener(this, selectedPlayerNames, selectedPlayerImageURLs, selectedPlayerRoles));
+			
+			minusPointText.setOnClickListener(new PointsDecrementClickListener(this));
+			
+			
+			plusPointText.setOnClickListener(new PointsIncrementClickListener(this));
+
+			TextView friend_name = (TextView) findViewById(R.id.friends_name_txt);
+			
+			balancePointText = (TextView) findViewById(R.id.balance_point_value_txt);
+			
+			// An unreadable balance is reported to the user and leaves the remaining points unset;
+			// the friend names and the friends and open lines below are still filled in.
 			try{
-				// When editing a challenge that was not yet accepted, the stored getTotalBetPoints value
-				// is used as the stake per friend. An empty value or the text "null" falls back to
-				// 100.
-				if(challengeMode.equalsIgnoreCase(getResources().getString(R.string.challenge_mode_edit_not_accepted)))
-				{
-					if(!appGetters.getTotalBetPoints().equalsIgnoreCase("") && !appGetters.getTotalBetPoints().equalsIgnoreCase("null"))
-					{
-					totalSelectPointText.setText(appGetters.getTotalBetPoints());
-					}else{
-						totalSelectPointText.setText("100");
-					}
-				}else{
-					totalSelectPointText.setText("100");
-				}
-			}catch(Exception e)
-			{
-				e.printStackTrace();
-			}
-			
-			nextButtonLayout = (LinearLayout) findViewById(R.id.next_btn_layout);
-
-			nextButtonLayout.setOnClickListener(new IssueChallengeConfirmClickListener(this, selectedPlayerNames, selectedPlayerImageURLs, selectedPlayerRoles));
-			
-			minusPointText.setOnClickListener(new PointsDecrementClickListener(this));
-			
-			
-			plusPointText.setOnClickListener(new PointsIncrementClickListener(this));
-
-			TextView friend_name = (TextView) findViewById(R.id.friends_name_txt);
-			
-			balancePointText = (TextView) findViewById(R.id.balance_point_value_txt);
-			
-			if(challengeMode.equalsIgnoreCase(getResources().getString(R.string.challenge_mode_edit_not_accepted)))
-			{
-				String committedStake = appGetters.getTotalBetPoints();
-				// An empty or "null" stored stake counts as 0, so only a real earlier stake is
-				// added back.
-				int committedAmt = (committedStake.equalsIgnoreCase("") || committedStake.equalsIgnoreCase("null")) ? 0 : Integer.parseInt(committedStake);
+			if(editNotAccepted)
+			{
+				// A missing, empty, "null" or unreadable stored stake counts as 0, so only a real
+				// earlier stake is added back.
+				int committedAmt = storedStake == null ? 0 : storedStake.intValue();
 				// In edit mode the earlier stake is returned to the balance:
-				// dataHelper.getCellphone() of "500" plus a stake of "200" shows 700. A
-				// non-numeric value throws into the outer catch.
-				String additionAmt = String .valueOf(Integer.parseInt(dataHelper.getCellphone()) + committedAmt);
+				// dataHelper.getCellphone() of "500" plus a stake of "200" shows 700.
+				String additionAmt = String .valueOf(parsePoints(dataHelper.getCellphone(), "F$ balance") + committedAmt);
 				balancePointText.setText(additionAmt);
 			}
 			else{
@@ -206,7 +237,12 @@
 			// stake, with each value read back from the TextViews set above. Example: balance 700,
 			// an open challenge and 2 friends at 200 give 700 - (100 + 400) = 200; the result can
 			// go negative.
-			remainingPointsText.setText(String.valueOf((Integer.parseInt(balancePointText.getText().toString().trim()) -(i+ (friendNames.size() * Integer.parseInt(totalSelectPointText.getText().toString()))))));
+			remainingPointsText.setText(String.valueOf((parsePoints(balancePointText.getText().toString(), "F$ balance") -(i+ (friendNames.size() * Integer.parseInt(totalSelectPointText.getText().toString()))))));
+			}catch(NumberFormatException e)
+			{
+				e.printStackTrace();
+				Toast.makeText(activity, "Could not read your F$ balance, so the remaining points are not shown.", Toast.LENGTH_LONG).show();
+			}
 			
 			
 			// ArrayList.toString gives "[A, B]"; removing the brackets leaves "A, B".
